Each tap of the calculate button does far more work than it needs to. The text of the two input fields is copied into new strings again and again during a single tap. The side count is parsed several extra times just to check its range. All the angle, diagonal and perimeter values are computed even when the count is rejected. The long results line is also written out twice, differing only in the unit suffix. The tap should do each of these things once. The results, error text and button behaviour must stay exactly as they are.

The click listener on `calcButton` decides everything from the current contents of `numOfSides` and `lengthOfSide`, but it never keeps those contents. Every test calls `getText().toString()` afresh, and each call builds a new String from the field's editable text. When both fields are filled and results are not showing, that happens twice in the empty checks and twice in the first branch condition. Both non-empty tests are evaluated before `calculated` short-circuits it. It happens twice more in the `else if`, twice in the two `Integer.parseInt` lines, and twice in whichever range-check condition passes. That adds up to ten string copies in one tap.

The range check is the worst part. After `n` has already been parsed, both result branches call `Integer.parseInt(numOfSides.getText().toString())` twice more, once for `>= 3` and once for `<= 1000`. For five sides in metres, the first condition short-circuits on `feetRatherThanMeters` being false. The second then parses the side count twice. So one tap parses the same text three times in total. Whichever way the switch is set, the value compared is the `n` already in hand.

The values are also computed before the check. For an out-of-range count, the angles, diagonals and perimeter are all worked out and then thrown away, and only the error string is shown. The two result branches repeat the whole concatenation, eighteen pieces long. The only difference is the trailing " ft" or " m".

My plan is to read each field's text once at the top of the listener into local strings. I derive one boolean from them saying both fields are filled. The empty checks, the two branch conditions and the two parses all use these locals. The range test then compares `n` directly. The derived values are computed only inside the in-range branch. One concatenation picks the suffix with a conditional on `feetRatherThanMeters`.

The locals go stale once the clearing branch calls `setText("")`. Nothing reads them after that point within the tap, and the next tap reads the fields again, so this is safe. I keep the order of side effects in the calculate branch the same. The label, the disabling of the inputs and `calculated = true` still come before parsing. Both parses also stay before the range check. A value too large for an int still throws `NumberFormatException` at the same point as today, from the same two parses.

I considered keeping the two result branches and only replacing the repeated parses with `n`. That would remove the extra parsing but keep two copies of a long format line. Any future change to the wording would then have to be made twice, and could drift between feet and metres. A single expression with the suffix chosen at the end builds exactly the same characters. `Double` and `int` concatenation behave the same inside one expression as in two.

I also considered caching the `ScrollView` lookup in landscape. That is a separate concern from the arithmetic and parsing work, so I leave it alone. Moving the computations inside the range branch cannot change any output. For out-of-range counts none of those values reaches the screen. None of the operations can throw either: double division by zero gives an infinity, and int multiplication only wraps.

The comments need care. The one saying the range check comes after the values are computed becomes false. It will now say the count is checked once, before anything is derived. It will still note that `calculated` is already true, so the next tap clears. The worked example comment stays with the computations, indented one level deeper.

Some examples show the behaviour is unchanged. With five sides, length four and the switch off, the current code shows sum 540.0, interior 108.0, exterior 72.0, diagonals 5 and "Perimeter: 20 m". The new code shows the same text, with two string copies and two parses instead of ten copies and four parses. With two sides and the switch on, the current code computes sum 0.0, interior 0.0, exterior 180.0, diagonals -1 and the perimeter, then shows the error line. The new code shows the same error line and skips those computations. With one field empty, both versions set only the required-field error and leave the screen as it was.

A test with Robolectric, like the existing activity test, should pin the visible behaviour. It should enter 5 and 4, tap, and assert the exact results text with " m". It should toggle the switch, repeat, and expect " ft". It should enter 2 and expect the error text, with the button showing the clear label. A further tap should empty both fields and hide the results.

@@ -85,17 +85,22 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field's text is read once per tap and reused by the checks and the parsing
+                // below.
+                final String sidesText = numOfSides.getText().toString();
+                final String lengthText = lengthOfSide.getText().toString();
+                final boolean bothFilled = sidesText.length() != 0 && lengthText.length() != 0;
                 // The two empty checks are independent, so both fields can show an error at once;
                 // if either is empty, neither branch below runs and the screen stays as it was.
-                if(numOfSides.getText().toString().length() == 0) {
+                if(sidesText.length() == 0) {
                     numOfSides.setError("Number of sides is required!");
                 }
-                if(lengthOfSide.getText().toString().length() == 0) {
+                if(lengthText.length() == 0) {
                     lengthOfSide.setError("Length of side is required!");
                 }
                 // Second tap (results showing): restore the calculate label, empty and re-enable
                 // the inputs, and hide the results.
-                if(numOfSides.getText().toString().length() != 0 && lengthOfSide.getText().toString().length() != 0 && calculated) {
+                if(bothFilled && calculated) {
                     calcButton.setText(R.string.calculate_button);
                     numOfSides.setText("");
                     lengthOfSide.setText("");
@@ -105,7 +110,7 @@
                     measurementSwitch.setEnabled(true);
                     calculated = false;
                     resultsTextView.setVisibility(View.GONE);
-                } else if(numOfSides.getText().toString().length() != 0 && lengthOfSide.getText().toString().length() != 0 && !calculated) {
+                } else if(bothFilled && !calculated) {
                     calcButton.setText(R.string.clear_button);
                     numOfSides.setEnabled(false);
                     lengthOfSide.setEnabled(false);
@@ -120,24 +125,22 @@
                             }
                         });
                     }
-                    int n = Integer.parseInt(numOfSides.getText().toString());
-                    int length = Integer.parseInt(lengthOfSide.getText().toString());
-                    // The product is computed in int and then widened; e.g. n=5, length=4 gives
-                    // sum 540.0, interior 108.0, exterior 72.0, diagonals 5 and perimeter 20.
-                    double sumOfInteriorAngles = (n - 2) * 180;
-                    double interiorAngle = sumOfInteriorAngles / n;
-                    double exteriorAngle = 180 - interiorAngle;
-                    // One of n and n-3 is always even, so the integer division is exact (n=6 gives
-                    // 6*3/2 = 9).
-                    int diagonals = (n * (n - 3)) / 2;
-                    int perimeter = n * length;
-                    // The range check comes after the values are computed; a count outside 3..1000
-                    // shows only the error text, but `calculated` is already true, so the next tap
-                    // clears.
-                    if(feetRatherThanMeters && Integer.parseInt(numOfSides.getText().toString()) >= 3 && Integer.parseInt(numOfSides.getText().toString()) <= 1000) {
-                        resultsWithUnit = "Sides: " + n + "\nEdges and Vertices: " + n + "\nInternal Angle: " + interiorAngle + "\u00B0" + "\nSum of Interior Angles: " + sumOfInteriorAngles + "\u00B0" + "\nExterior Angle: " + exteriorAngle + "\u00B0" + "\nDiagonals: " + diagonals + "\nPerimeter: " + perimeter + " ft";
-                    } else if(!feetRatherThanMeters && Integer.parseInt(numOfSides.getText().toString()) >= 3 && Integer.parseInt(numOfSides.getText().toString()) <= 1000) {
-                        resultsWithUnit = "Sides: " + n + "\nEdges and Vertices: " + n + "\nInternal Angle: " + interiorAngle + "\u00B0" + "\nSum of Interior Angles: " + sumOfInteriorAngles + "\u00B0" + "\nExterior Angle: " + exteriorAngle + "\u00B0" + "\nDiagonals: " + diagonals + "\nPerimeter: " + perimeter + " m";
+                    int n = Integer.parseInt(sidesText);
+                    int length = Integer.parseInt(lengthText);
+                    // The parsed count is range-checked once, before anything is derived from it; a
+                    // count outside 3..1000 shows only the error text, but `calculated` is already
+                    // true, so the next tap clears.
+                    if(n >= 3 && n <= 1000) {
+                        // The product is computed in int and then widened; e.g. n=5, length=4 gives
+                        // sum 540.0, interior 108.0, exterior 72.0, diagonals 5 and perimeter 20.
+                        double sumOfInteriorAngles = (n - 2) * 180;
+                        double interiorAngle = sumOfInteriorAngles / n;
+                        double exteriorAngle = 180 - interiorAngle;
+                        // One of n and n-3 is always even, so the integer division is exact (n=6
+                        // gives 6*3/2 = 9).
+                        int diagonals = (n * (n - 3)) / 2;
+                        int perimeter = n * length;
+                        resultsWithUnit = "Sides: " + n + "\nEdges and Vertices: " + n + "\nInternal Angle: " + interiorAngle + "\u00B0" + "\nSum of Interior Angles: " + sumOfInteriorAngles + "\u00B0" + "\nExterior Angle: " + exteriorAngle + "\u00B0" + "\nDiagonals: " + diagonals + "\nPerimeter: " + perimeter + (feetRatherThanMeters ? " ft" : " m");
                     } else {
                         resultsWithUnit = "Error: Number of sides must be between 3 and 1000 (inclusive)";
                     }
